The height chart marker decides twice where its box goes: once when computing the box offset and once more when drawing the outline and arrow. The two checks do not match. When the point sits exactly at the box height plus the arrow height from the top, the box is placed below the point but the arrow is drawn on its bottom edge, pointing away from the point. The arrow and the box should always come from one placement decision, so the outline cannot disagree with where the box is, and later tuning of the placement cannot drift apart.

The marker has two overridden entry points that both reason about geometry. getOffsetForDrawingAtPoint picks a vertical side and a horizontal shift and returns them as an MPPointF. draw calls that method for the offset, but then works out the vertical and horizontal cases a second time from posX, posY, the chart width and the marker size. It uses that second answer to choose one of six hand-written outlines: three arrow positions on the top edge and three on the bottom edge.

The vertical tests are not the same. getOffsetForDrawingAtPoint puts the box below the point when posY <= height + ARROW_SIZE. draw takes the below branch only when posY < height + ARROW_SIZE. At the boundary they disagree. Take height 60. At posY 90 the offset method gives offset.y = ARROW_SIZE = 30, so the box top is 30 px under the point. draw then sees 90 < 90 as false and builds the outline with the arrow hanging from the bottom edge to height + ARROW_SIZE - CIRCLE_OFFSET. The arrow ends up 20 px under a box that is already below the point, pointing away from it. posY is a float, so this takes an exact hit. Pixel-aligned values make that more likely than it sounds.

The horizontal tests happen to agree today. Both check posX > chartWidth - width first and then posX > width / 2. They still exist twice, and the header comment describes draw as repeating the same cases. Any change to the placement rule, such as a margin near the edges or a different threshold, has to be made in both places by hand. The vertical mismatch shows how easily that goes wrong. The duplication is the actual cause, so the fix is to make one decision and let draw read it instead of deriving its own.

One option is to copy the <= into draw and leave the rest alone. That fixes the boundary case but keeps two copies of every rule. It also keeps six near-identical outline blocks that differ only in where the arrow base and tip go. Another option is to have draw infer the side from the sign of the returned offset.y. That depends on an implementation detail and says nothing about where the arrow sits horizontally. I prefer to have getOffsetForDrawingAtPoint record what it decided in two fields next to the offset: whether the box is below the point, and where the arrow tip falls inside the box, measured from the box's left edge.

The tip position follows from the horizontal offset. The point sits at posX, and the box's left edge sits at posX + offset.x, so the point lies at -offset.x inside the box. For the right-edge case offset.x is -width and the tip is at width. For the centered case it is width / 2. For the left case it is 0. Those are the three tip positions the old outlines hard-code, so arrowTipX = -offset.x reproduces them without naming the cases again. While I am in that method I also flatten the nested else with its inner if into a plain else-if chain. The order stays the same, with the right-edge test first, so a narrow chart where both conditions hold still shifts the box a full width left.

With the side and the tip known, one routine can build the outline with the box's top-left corner at the origin. The arrow base is ARROW_SIZE wide and centered on the tip. If that puts the left end below 0, the base becomes 0 to ARROW_SIZE. If the right end passes width, it becomes width - ARROW_SIZE to width. I checked this against the three old shapes. Left case, tip 0: the base is clamped to 0..30, giving the old lineTo(0, tip) then lineTo(ARROW_SIZE, 0), plus a zero-length segment at the corner. Center case: width/2 ± 15, the same as the old ARROW_SIZE / 2 integer division since 30 is even. Right case, tip at width: the base is clamped to width - 30..width, matching the old lineTo(width - ARROW_SIZE, 0) and the tip at the corner.

The tip height keeps the existing constants. Below the point it is at -ARROW_SIZE + CIRCLE_OFFSET, which is 20 px above the box top and so 10 px short of the point. Above the point it is at height + ARROW_SIZE - CIRCLE_OFFSET. With offset.y = -height - ARROW_SIZE - STOKE_WIDTH, that leaves the tip 11 px above the point. Neither gap changes. The outline still ends with lineTo(0, 0) rather than close(). A close would add a rounded join at the starting corner of the 1 px stroke, a small visual change nobody asked for.

draw gets much shorter. It builds the two paints as before, takes the offset from getOffsetForDrawingAtPoint, saves the canvas, builds the outline from boxBelowPoint and arrowTipX, offsets it by posX + offset.x and posY + offset.y, then fills, strokes, translates and draws the layout as before. The Chart and chartWidth locals in draw are no longer needed, because the chart width only matters to the placement decision. Chart is still imported and used by getOffsetForDrawingAtPoint.

Putting state in fields is safe here because draw calls getOffsetForDrawingAtPoint immediately before reading them, on the same thread, with the same posX and posY. The fields can never reflect an older point. Any other caller of getOffsetForDrawingAtPoint, probably only the chart library's default marker path, which this class bypasses by overriding draw, gets the same offsets as today. The offsets come out identical for every input, so nothing outside the class sees a difference except where the arrow is drawn at the vertical boundary.

A second example, posY 120 with height 60: before and after, 120 <= 90 is false. The box goes above with offset.y = -91, and the arrow hangs from the bottom edge. At posY 40 both versions put the box below with offset.y = 30 and the arrow on top. The only input that changes is posY exactly equal to height + ARROW_SIZE. There the box stays below, as before, and the arrow now rises from the top edge toward the point instead of hanging from the bottom.

There is one edge case the clamping does not fully handle. If the marker were narrower than ARROW_SIZE, the left clamp would push baseRight past width. The old centered outline would also have spilled outside a box that narrow, and the layout holds a value line and a date line, so it is far wider than 30 px. I leave that alone rather than add a rule the current shapes never had.

The comments need to match. The class header says draw repeats the horizontal and vertical cases, which will no longer be true. It should say that draw reads the placement recorded by getOffsetForDrawingAtPoint. The javadoc on getOffsetForDrawingAtPoint says the two methods must agree. It should say that this one call decides and records the placement. The explanatory comments about the arrow tip distance and the right-corner arrow move into the outline routine, where that geometry now lives.

A test should pin down the boundary: with height 60 and posY 90, the offset's y is 30 and the recorded side is below. It should check that arrowTipX is 0, width / 2 and width for a point near the left edge, in the middle, and near the right edge of a chart wider than twice the box. The outline's bounds should also be checked: for a box below the point, the top bound should be -20 and no point of the path should go under height.

@@ -3,8 +3,8 @@
  * box whose arrow points at the selected point. refreshContent fills the two text views from the
  * entry and from the HeightInfo list set through the constructor or setRulerData.
  * getOffsetForDrawingAtPoint decides whether the box sits above or below the point and how far it
- * shifts left. draw repeats those same horizontal and vertical cases to place the arrow, fills and
- * strokes the outline, then draws the inflated layout on top.
+ * shifts left, and records that placement. draw reads the recorded placement to build one outline
+ * whose arrow tip sits over the point, fills and strokes it, then draws the inflated layout on top.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -49,6 +49,15 @@
     private int index;
     private String standard;
     /**
+     * Placement chosen by the last call to getOffsetForDrawingAtPoint. draw reads these instead of
+     * repeating the comparisons, so the box and its arrow can never disagree.
+     */
+    private boolean boxBelowPoint;
+    /**
+     * Horizontal position of the arrow tip, measured from the box's left edge.
+     */
+    private float arrowTipX;
+    /**
      * Arrow height in pixels. It is also the vertical gap between the point and the box when the
      * box is placed below the point.
      */
@@ -105,8 +114,9 @@
     }
 
     /**
-     * The offset is relative to the touched point. This method and draw must agree, because draw
-     * positions its arrow from this result.
+     * The offset is relative to the touched point. The same call records whether the box sits
+     * below the point and where inside the box the arrow tip falls; draw reads that record, so the
+     * placement is decided only here.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -118,7 +128,8 @@
         // A point within the box height plus the arrow from the top has no room above it, so the
         // box goes below the point. Example: height 60 and posY 50 give 50 <= 90, so offset.y is
         // 30.
-        if (posY <= height + ARROW_SIZE) {
+        boxBelowPoint = posY <= height + ARROW_SIZE;
+        if (boxBelowPoint) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -128,14 +139,14 @@
         // closer to the left edge.
         if (posX > chartWidth - width) {
             offset.x = -width;
-        } else {
-            offset.x= 0;
-
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-
-        }
+        } else if (posX > width / 2) {
+            offset.x = -width / 2;
+        } else {
+            offset.x = 0;
+        }
+        // The box's left edge is at posX + offset.x, so the point lies -offset.x inside the box:
+        // width, width / 2 or 0 for the three cases above.
+        arrowTipX = -offset.x;
 
         offset.y -= SizeUtils.dp2px(0f);
 
@@ -144,6 +155,45 @@
 
     static final private float STOKE_WIDTH = 1.0f;
     static final private float CIRCLE_OFFSET = 10.0f;
+
+    /**
+     * Builds the outline of the box with its arrow, with the box's top-left corner at the origin.
+     * The arrow base is ARROW_SIZE wide and centered on tipX, but is pushed back inside the box
+     * when the tip is too close to a side edge, so a tip at a corner gets a base along that edge.
+     */
+    private Path buildOutline(float width, float height, boolean below, float tipX) {
+        float baseLeft = tipX - ARROW_SIZE / 2f;
+        float baseRight = tipX + ARROW_SIZE / 2f;
+        if (baseLeft < 0) {
+            baseLeft = 0;
+            baseRight = ARROW_SIZE;
+        } else if (baseRight > width) {
+            baseRight = width;
+            baseLeft = width - ARROW_SIZE;
+        }
+        Path outline = new Path();
+        outline.moveTo(0, 0);
+        if (below) {
+            // Box below the point: the arrow rises from the top edge. Its tip lies 20 px above the
+            // box, 10 px short of the point, because CIRCLE_OFFSET shortens the 30 px arrow.
+            outline.lineTo(baseLeft, 0);
+            outline.lineTo(tipX, -ARROW_SIZE + CIRCLE_OFFSET);
+            outline.lineTo(baseRight, 0);
+            outline.lineTo(width, 0);
+            outline.lineTo(width, height);
+            outline.lineTo(0, height);
+        } else {
+            // Box above the point: the arrow hangs from the bottom edge.
+            outline.lineTo(width, 0);
+            outline.lineTo(width, height);
+            outline.lineTo(baseRight, height);
+            outline.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            outline.lineTo(baseLeft, height);
+            outline.lineTo(0, height);
+        }
+        outline.lineTo(0, 0);
+        return outline;
+    }
 
     /**
      * 绘制区域,这里其实就是往canvas上绘制而已。我们往上设置自定义绘制的多边形
@@ -161,76 +211,19 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(themeColor);
-        Chart chart = getChartView();
-        float chartWidth = chart.getWidth();
         float width = getWidth();
         float height = getHeight();
+        // getOffsetForDrawingAtPoint also records whether the box sits below the point and where
+        // the arrow tip falls, so the outline follows the exact placement used for the box.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        Path circle = null;
         // Saving here lets restoreToCount undo the translate below, so later chart drawing is not
         // shifted.
         int saveId = canvas.save();
         //绘制区域的圆角和范围
-        if (posY < height + ARROW_SIZE) {
-            //位置在y+高度以内的状况
-            circle = new Path();
-            // Box below the point: the outline starts at the top-left corner, and the arrow rises
-            // from the top edge. Its tip lies 20 px above the box, 10 px short of the point,
-            // because CIRCLE_OFFSET shortens the 30 px arrow.
-            circle.moveTo(0, 0);
-            //位置不够，放左边
-            if (posX > chartWidth - width) {
-                // The arrow sits at the right corner, under the point, because the box was shifted
-                // a full width left.
-                circle.lineTo(width - ARROW_SIZE, 0);
-                circle.lineTo(width, -ARROW_SIZE+CIRCLE_OFFSET);
-                circle.lineTo(width, 0);
-            }else if (posX > width / 2) {
-                circle.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                circle.lineTo(width / 2, -ARROW_SIZE+CIRCLE_OFFSET);
-                circle.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                circle.lineTo(0, -ARROW_SIZE+CIRCLE_OFFSET);
-                circle.lineTo(ARROW_SIZE, 0);
-            }
-
-            circle.lineTo(width + 0, 0);
-            circle.lineTo(width + 0, height + 0);
-            circle.lineTo(0, height + 0);
-            circle.lineTo(0, 0);
-            // The path is built at the origin and then moved to where getOffsetForDrawingAtPoint
-            // placed the box.
-            circle.offset(posX+offset.x, posY+offset.y);
-
-        }else {
-            //显示的时候y轴在下边
-            circle = new Path();
-            // Box above the point: the arrow hangs from the bottom edge, and the same three
-            // horizontal cases place its tip.
-            circle.moveTo(0, 0);
-            circle.lineTo(width + 0, 0);
-            circle.lineTo(width + 0, height + 0);
-            //位置不够，放左边
-            if (posX > chartWidth - width) {
-                circle.lineTo(width, height+ARROW_SIZE-CIRCLE_OFFSET);
-                circle.lineTo(width - ARROW_SIZE, height + 0);
-                circle.lineTo(0, height + 0);
-            }else if (posX > width / 2) {
-                circle.lineTo(width / 2 + ARROW_SIZE / 2, height + 0);
-                circle.lineTo(width / 2, height+ARROW_SIZE-CIRCLE_OFFSET);
-                circle.lineTo(width / 2 - ARROW_SIZE / 2, height + 0);
-                circle.lineTo(0, height + 0);
-            } else {
-                circle.lineTo(ARROW_SIZE, height + 0);
-                circle.lineTo(0, height+ARROW_SIZE-CIRCLE_OFFSET);
-                circle.lineTo(0, height + 0);
-            }
-
-
-            circle.lineTo(0, 0);
-            circle.offset(posX+offset.x, posY+offset.y);
-
-        }
+        Path circle = buildOutline(width, height, boxBelowPoint, arrowTipX);
+        // The path is built at the origin and then moved to where getOffsetForDrawingAtPoint
+        // placed the box.
+        circle.offset(posX+offset.x, posY+offset.y);
         canvas.drawPath(circle, paint);
         canvas.drawPath(circle, stokePaint);
         // After the outline, the marker's own layout (the value and date text) is drawn in the
